Creating a new group from the move panel is fragile. The dialog closes the moment confirm is pressed, before the server answers. If the request fails, the error toast appears over a dialog that is already gone, and the user has to reopen it and type the name again. A blank name is sent to the server as it is. A name that an existing group already uses creates a duplicate room. The new-group flow should check the name first and stay open while the request runs. It should close only once a room id is known and allow another try after a failure.

Today the confirm button on the move panel does two different things. In picker mode it reports the selected group's room id and dismisses. In new-group mode it builds a GroupModel from the raw text of the edit field and starts either an Iot request (version 2) or a REST call (version 3). It then falls through to the same `this.dismiss()` as the picker path. The comment above that branch says it plainly: the request is only queued, and the dialog is dismissed right below. Everything that happens afterwards, the toast on failure and the listener call on success, happens after the user has lost the dialog.

That ordering causes three problems. First, a failed request leaves the user with a toast and nothing else. The typed name is gone, and onStart clears the field on the next show anyway, so retrying means reopening the dialog, switching to the move panel, tapping add and typing the name again. Second, there is no check on the name at all. An empty field or one holding only spaces is sent as the group name. Third, nothing compares the name with the groups already in `groupList`, so typing the name of an existing room creates a second room with the same name instead of moving the device into the one that exists.

The outcome I want is this. The new-group confirm stays on screen until a room id is known. On success it appends the group, reports the id and dismisses. On failure it shows the message and leaves the panel open with the name still typed. A blank name sends nothing. A name that matches an existing group reports that group without any network call.

I am pulling the new-group work out of onClick into its own private method, `createGroup`. The confirm branch then just calls it with the trimmed text and returns, so it no longer reaches the unconditional dismiss. The picker path keeps its line and its dismiss, so picking a group behaves exactly as before. Apart from the REST null-body reply, both network callbacks now end in one of two helpers. `onGroupCreated` appends, refreshes the picker, selects the new entry, hides the keyboard, reports and dismisses. `onGroupCreateFailed` unlocks the panel and shows the toast. This keeps the Iot and Retrofit branches short and makes them share one success path, where today each one repeats the add, setGroupList and listener call.

While a request is running the panel has to be locked, or a second tap on confirm would fire a second create. A `creatingGroup` flag guards `createGroup` itself. A setter disables the confirm and cancel buttons and the edit field, and calls `setCancelable(false)` so the back key and an outside tap cannot dismiss the dialog halfway through. To reach the two buttons I keep them in fields found in onCreate. I use plain View fields because I only need setEnabled and click listeners. While I am there, onCreate registers the listener on `button_cancel_mobile` twice. Registering it once through the field removes that duplicate. Unlocking sets cancelable back to true, the AlertDialog default. The caller probably never changes that setting, though that is worth checking.

For the name, I trim the text before doing anything with it. An empty result gives focus back to the edit field and returns without a request, without a toast and without closing. That costs no new string resource, and the focused, still-open field tells the user the name is needed. Trimming also means that a name typed with stray spaces is sent without them. This is a visible difference in what reaches the server, and I think it is the intended one.

Duplicate detection walks `groupList` and compares each stored name, trimmed, to the new name with equalsIgnoreCase. It returns the first matching position or -1, and skips entries whose name is null. On a match I set the picker to that position, which keeps the rule that picker index equals list index. I then report that group's roomId and dismiss, the same as if the user had scrolled to it. I chose to reuse the existing group rather than reject the name with an error, because the user's intent, putting the device into a room with that name, is satisfied either way.

On the REST path, a null body was silently ignored before, which was harmless only because the dialog was already gone. Now the panel is locked at that point, so the null-body branch must at least unlock it. I keep it silent, as today, so no new message appears. A body with code 200 goes to the success helper. Any other code shows `response.body().message`, as before. A transport failure still shows the `time_out` string, now passed through `context.getString` so both failure routes use the same helper. The text the user sees does not change.

For versions other than 2 and 3 the old code did nothing except dismiss. I keep that as an explicit else branch, so those builds still just close the dialog after a non-blank name that matches no existing group. The `homeId` map is now built only in the version 2 branch, since only that branch uses it.

Here is an example with `groupList` holding Study and Hall, version 3, and the user typing "  Kitchen ". Today the request goes out with name "  Kitchen " and the dialog closes immediately. If the server answers code 200 with id 42, the list becomes Study, Hall, "  Kitchen " and the listener gets "42". With the new lines the request carries "Kitchen" and the dialog stays open with its buttons disabled. On the same answer the list becomes Study, Hall, Kitchen, the picker range becomes 0..2 with value 2, the listener gets "42", and only then does the dialog close. If instead onFailure fires, today the user sees the timeout toast over the activity. Now the toast appears and the panel reopens for input with "  Kitchen " still in the field.

A second example with the same list: the user types "hall". Today a new room named "hall" is created on the server and a duplicate is appended. Now the search finds Hall at position 1, the picker value becomes 1, Hall's roomId is reported and no request is made.

The header comment and the comment in the confirm branch both describe the queue-and-dismiss behaviour, so I am rewriting them. The cancel branch's inline keyboard call moves into a small `hideKeyboard` helper, since the success and duplicate paths need the same call. One edge case remains. If the activity dismisses the dialog while a request is in flight, the reply still appends the group and calls the listener. It also calls dismiss on a dialog that is not showing, and Dialog tolerates that. I am leaving it that way because the room does exist on the server, and the list should say so.

The existing Robolectric test already builds the dialog with a real activity and calls setGroupList. Tests could pin down that a blank name leaves the dialog showing and calls no listener. They could also show that a case-insensitive duplicate reports the stored roomId, moves the picker to that index and dismisses without touching the network. The network paths need the Iot and Retrofit calls stubbed. There, a test should check that the dialog is still showing and unlocked after a failure, and that on success the list grew by one with the picker pointing at the new last entry.

@@ -4,7 +4,9 @@
  * The caller supplies the groups through setGroupList, either before or after onCreate; onCreate
  * replays the stored list into the picker, and the picker index equals the list index. onStart
  * resets the layout to the menu on every show. Creating a group calls the Iot service or the REST
- * API depending on the global version.
+ * API depending on the global version and keeps the dialog open until a room id is known; a blank
+ * name sends nothing, a name already in the list picks that group, and a failed request leaves
+ * the panel open for another try.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Dialog;
 
@@ -50,6 +52,13 @@
     private LinearLayout menuLayout;
     private LinearLayout moveLayout;
     private EditViewLayout newGroupEdit;
+    private View confirmMoveButton;
+    private View cancelMoveButton;
+    /**
+     * True while a create-group request is in flight; the move panel stays locked and the dialog
+     * cannot be cancelled until the reply arrives.
+     */
+    private boolean creatingGroup = false;
     /**
      * Shared with the caller: new groups are appended to this same list object, and picker
      * positions index into it.
@@ -98,6 +107,8 @@
         moveLayout = findViewById(R.id.layout_mobile);
         newGroupEdit = findViewById(R.id.edit_new_group);
         addGroupText = findViewById(R.id.button_add_group);
+        confirmMoveButton = findViewById(R.id.button_confirm_mobile);
+        cancelMoveButton = findViewById(R.id.button_cancel_mobile);
 
         groupPicker.setMaxValue(0);
         // A list must already have been passed to setGroupList before the first show, because
@@ -106,9 +117,8 @@
         addGroupText.setOnClickListener(this);
         findViewById(R.id.button_cancel).setOnClickListener(this);
         findViewById(R.id.button_mobile).setOnClickListener(this);
-        findViewById(R.id.button_cancel_mobile).setOnClickListener(this);
-        findViewById(R.id.button_cancel_mobile).setOnClickListener(this);
-        findViewById(R.id.button_confirm_mobile).setOnClickListener(this);
+        cancelMoveButton.setOnClickListener(this);
+        confirmMoveButton.setOnClickListener(this);
         findViewById(R.id.button_unpair).setOnClickListener(this);
     }
 
@@ -126,7 +136,7 @@
                 newGroupEdit.setVisibility(View.GONE);
                 groupPicker.setVisibility(View.VISIBLE);
                 addGroupText.setVisibility(View.VISIBLE);
-                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(),0);
+                hideKeyboard();
             } else this.dismiss();
         }
         else if(view.getId() == R.id.button_add_group) {
@@ -136,60 +146,13 @@
             addGroupText.setVisibility(View.INVISIBLE);
         }
         else if(view.getId() == R.id.button_confirm_mobile) {
-            // In new-group mode the request is only queued; the dialog is dismissed right below,
-            // and the reply later appends the group and reports its id.
+            // New-group mode keeps the dialog open; createGroup dismisses it once a room id is
+            // known and leaves it open for another try otherwise.
             if(newGroupEdit.getVisibility() == View.VISIBLE) {
-                GroupModel model = new GroupModel();
-                model.name = newGroupEdit.editText.getText().toString();
-                Map<String, Object> map = new HashMap<>();
-                map.put("homeId", UserInfoModel.getInstance().homeId);
-                map.put("name", model.name);
-                // Version 2 sends homeId and name to the Iot room endpoint; version 3 sends only
-                // the name to the REST API; any other version just dismisses.
-                if(Global.getInstance().version == 2) {
-                    Iot.request("/living/home/room/create", "1.0.1", map, new Iot.IotRequestCallback() {
-                        @Override
-                        public void onSuccessCallback(String roomId) {
-                            model.roomId = roomId;
-                            groupList.add(model);
-                            setGroupList(groupList);
-                            if(listener!=null) listener.selectRoomId(roomId);
-                        }
-
-                        @Override
-                        public void onFailureCallback(int code, String message) {
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-                else if(Global.getInstance().version == 3) {
-                    Body body = new Body();
-                    body.add("name", model.name);
-                    NetworkManager.getInstance().requestApi.createGroup(body, Body.headerObject()).enqueue(new Callback<BackDataModel>() {
-                        @Override
-                        public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
-                            // A null body shows nothing, and Retrofit gives a null body for
-                            // non-2xx replies.
-                            if(response.body() != null) {
-                                if(response.body().code == 200) {
-                                    // The numeric id is stored as text, so 42 becomes "42".
-                                    model.roomId = String.valueOf(response.body().getJSONData().getIntValue("id"));
-                                    groupList.add(model);
-                                    setGroupList(groupList);
-                                    if(listener!=null) listener.selectRoomId(model.roomId);
-                                }
-                                else Toast.makeText(context, response.body().message, Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BackDataModel> call, Throwable t) {
-                            // Any transport failure shows the timeout message.
-                            Toast.makeText(context, R.string.time_out, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            } else if(listener != null && groupList.size()>0) listener.selectRoomId(groupList.get(groupPicker.getValue()).roomId);
+                createGroup(newGroupEdit.editText.getText().toString().trim());
+                return;
+            }
+            if(listener != null && groupList.size()>0) listener.selectRoomId(groupList.get(groupPicker.getValue()).roomId);
             this.dismiss();
         }
         else if(view.getId() == R.id.button_unpair) {
@@ -198,6 +161,121 @@
             this.dismiss();
         }
         else if(view.getId() == R.id.button_cancel) this.dismiss();
+    }
+
+    /**
+     * Creates a group with the given trimmed name and reports its room id. A blank name sends
+     * nothing and focuses the field; a name an existing group already uses, ignoring case,
+     * reports that group instead of creating a duplicate. While the request runs the move panel
+     * is locked and the dialog cannot be cancelled.
+     */
+    private void createGroup(String name) {
+        if(creatingGroup) return;
+        if(name.isEmpty()) {
+            newGroupEdit.editText.requestFocus();
+            return;
+        }
+        int existing = findGroupIndex(name);
+        if(existing >= 0) {
+            groupPicker.setValue(existing);
+            hideKeyboard();
+            if(listener != null) listener.selectRoomId(groupList.get(existing).roomId);
+            this.dismiss();
+            return;
+        }
+        GroupModel model = new GroupModel();
+        model.name = name;
+        // Version 2 sends homeId and name to the Iot room endpoint; version 3 sends only the
+        // name to the REST API.
+        if(Global.getInstance().version == 2) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("homeId", UserInfoModel.getInstance().homeId);
+            map.put("name", model.name);
+            setCreatingGroup(true);
+            Iot.request("/living/home/room/create", "1.0.1", map, new Iot.IotRequestCallback() {
+                @Override
+                public void onSuccessCallback(String roomId) {
+                    model.roomId = roomId;
+                    onGroupCreated(model);
+                }
+
+                @Override
+                public void onFailureCallback(int code, String message) {
+                    onGroupCreateFailed(message);
+                }
+            });
+        }
+        else if(Global.getInstance().version == 3) {
+            Body body = new Body();
+            body.add("name", model.name);
+            setCreatingGroup(true);
+            NetworkManager.getInstance().requestApi.createGroup(body, Body.headerObject()).enqueue(new Callback<BackDataModel>() {
+                @Override
+                public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
+                    // Retrofit gives a null body for non-2xx replies; nothing is shown, but the
+                    // panel is unlocked so the user can try again.
+                    if(response.body() == null) setCreatingGroup(false);
+                    else if(response.body().code == 200) {
+                        // The numeric id is stored as text, so 42 becomes "42".
+                        model.roomId = String.valueOf(response.body().getJSONData().getIntValue("id"));
+                        onGroupCreated(model);
+                    }
+                    else onGroupCreateFailed(response.body().message);
+                }
+
+                @Override
+                public void onFailure(Call<BackDataModel> call, Throwable t) {
+                    // Any transport failure shows the timeout message.
+                    onGroupCreateFailed(context.getString(R.string.time_out));
+                }
+            });
+        }
+        // Any other version has no way to create a group, so the dialog just closes.
+        else this.dismiss();
+    }
+
+    /**
+     * Appends the new group, points the picker at it, reports its room id and closes.
+     */
+    private void onGroupCreated(GroupModel model) {
+        setCreatingGroup(false);
+        groupList.add(model);
+        setGroupList(groupList);
+        groupPicker.setValue(groupList.size() - 1);
+        hideKeyboard();
+        if(listener != null) listener.selectRoomId(model.roomId);
+        this.dismiss();
+    }
+
+    /**
+     * Unlocks the panel with the typed name kept, so the user can retry or cancel.
+     */
+    private void onGroupCreateFailed(String message) {
+        setCreatingGroup(false);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setCreatingGroup(boolean creating) {
+        creatingGroup = creating;
+        confirmMoveButton.setEnabled(!creating);
+        cancelMoveButton.setEnabled(!creating);
+        newGroupEdit.editText.setEnabled(!creating);
+        setCancelable(!creating);
+    }
+
+    /**
+     * Returns the position of the first group whose trimmed name equals name ignoring case, or -1.
+     */
+    private int findGroupIndex(String name) {
+        for(int i=0; i<groupList.size(); i++) {
+            String existing = groupList.get(i).name;
+            if(existing != null && existing.trim().equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(),0);
     }
 
     /**
